The white list test says a second tap on the group title takes both apps out, yet it only looks at Mail's saved entry afterwards. After every tap, check both apps, saved entry and tick box alike, so that a tap touching the wrong app gets caught.

After the tap on News, the test reads the value saved for org.example.news and the tick on row 2. After the first title tap it reads only the value for org.example.mail, and after the second only that Mail's key is gone. The comment promises that the second tap takes both out, but News is never looked at again, and Mail's box is never looked at at all.

Suppose the second title tap dropped Mail but left News stored as 2 with its box ticked. The present assertions pass, because contains("org.example.mail") is false and nothing asks about News. With both apps checked, the expected false for org.example.news meets a true from contains, and the test fails with that package name as its message. Likewise, if the tap on News also stored 2 for Mail, the present lines accept it, while the new check made right after that tap does not.

I could write the extra assertions inline, but each step would then repeat the same preference lookup and row lookup for two packages. One small helper that takes the row position, the package and the expected state keeps each step to two lines. It keeps the existing strictness: a listed app must have exactly 2 saved and an unlisted one must have no key, so a leftover 0 or -1 still counts as a failure. It also gets a fresh row each time through row, so the box is judged on what the adapter gives after the tap and not on an old view.

The one expectation that is new in kind is that Mail has no key before the title is tapped. I infer it from the comment saying the title takes the other app in too; the screen probably writes nothing while loading, but that still has to be confirmed by running the test. The unticked boxes after the second title tap should follow from the removed keys in the same way that News gets its tick from being stored.

@@ -84,6 +84,15 @@
         return list.getAdapter();
     }
 
+    /** Checks one app of the white list in both places: its saved entry and the box in its row. */
+    private void assertWhiteListed(ListView list, int position, String pkg, boolean listed) {
+        // An app that is not listed has no key at all, rather than another value.
+        assertEquals(pkg, listed, app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE).contains(pkg));
+        assertEquals(pkg, listed ? 2 : -1, app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE)
+                .getInt(pkg, -1));
+        assertEquals(pkg, listed, ((CheckBox) row(list, position).findViewById(R.id.cb_check)).isChecked());
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -100,17 +109,17 @@
 
         // Tapping News stores 2 under its package name in "wakelockListPrefs" and ticks its box.
         list.performItemClick(row(list, 2), 2, 2);
-        assertEquals(2, app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE)
-                .getInt("org.example.news", -1));
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cb_check)).isChecked());
+        assertWhiteListed(list, 1, "org.example.mail", false);
+        assertWhiteListed(list, 2, "org.example.news", true);
         // the group title takes the other app in too, and a second tap takes both out
         list.performItemClick(row(list, 0), 0, 0);
-        // Tapping the group title also adds Mail, and tapping it again removes Mail's key rather
+        // Tapping the group title also adds Mail, and tapping it again removes both keys rather
         // than storing another value.
-        assertEquals(2, app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE)
-                .getInt("org.example.mail", -1));
+        assertWhiteListed(list, 1, "org.example.mail", true);
+        assertWhiteListed(list, 2, "org.example.news", true);
         list.performItemClick(row(list, 0), 0, 0);
-        assertFalse(app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE).contains("org.example.mail"));
+        assertWhiteListed(list, 1, "org.example.mail", false);
+        assertWhiteListed(list, 2, "org.example.news", false);
     }
 
     @Test
